The kill switch tests only prove that a back press cannot dismiss the alert for the remote-config "update required" case. Two gaps remain. The end-of-life alert raised by the API header is never checked for blocking. The `endOfLife` flag in the remote config is never exercised at all. Both routes should be covered, and the alert should stay up against a back press on each.

Each test fills the remote-config stand-in, or sets the backend's upgrade header, and then waits for the next started activity. It checks that the activity is `KillSwitchAlertActivity` and reads the `alertIntent` extra. Only `requiredUpdateInRemoteConfigShowsTheAlert` goes further. It builds the activity from the intent, takes the latest dialog, presses back, and asserts that the activity is not finishing and the dialog still shows. `endOfLifeHeaderFromTheApiShowsTheAlert` stops once it has read `AlertType.END_OF_LIFE`. The class comment says no back press removes the alert, but for end of life that promise is untested. The remote-config JSON also only ever carries `"endOfLife":false`, so the flag that should end the app's life from the config side has no test.

The blocking checks are about to be needed in three places. So I want them in one private helper, `assertBlocksBackPress(Intent)`, sitting next to `nextAlert`. I considered copying the four assertions into each test. Copies drift apart, and the first test already reads more like a recipe than a statement. The helper keeps every check the first test makes today: dialog not null, dialog showing, not finishing after back, dialog still showing. Nothing gets loosened. The first test simply calls the helper instead of spelling the checks out.

For the new remote-config case I keep the JSON shape of the existing test and flip `endOfLife` to true. I also lower `minVersionCode` to "1". With `"minVersionCode":"1400"` the current test yields `UPDATE_REQUIRED`, so the installed build is probably below 1400. If I kept that value with `endOfLife` true, the manager could answer either way, depending on which rule it checks first. With "1" the version is acceptable, and the only reason left for an alert is the end-of-life flag. So the config with "1" and `endOfLife` true should start the alert with `END_OF_LIFE`. That the manager reads the flag independently of the version check is probably so, but the new test is exactly what pins it down. `newestVersionCode` and the `versions` map stay as they are, so the parser sees a familiar structure.

Edge cases are few. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, and each test opens only one alert, so the helper looks at the right dialog. The `@After` hook already clears both the upgrade header and the activated remote-config values. The new test therefore leaves nothing behind and needs no extra cleanup. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowDialog` and `AlertDialog` are already imported and stay in use through the helper.

Concretely, the header test with `"eol=true"` today passes after the type check alone. Afterwards it also requires that `onBackPressed()` leaves `isFinishing()` false and the dialog showing. With the new config, `"endOfLife":true` and `"minVersionCode":"1"`, `validateOnce()` should start `KillSwitchAlertActivity` with `alertIntent` set to `END_OF_LIFE`, and the same back-press checks apply.

@@ -69,6 +69,32 @@
         Intent intent = nextAlert();
         assertEquals(AlertType.UPDATE_REQUIRED, intent.getSerializableExtra("alertIntent"));
 
+        assertBlocksBackPress(intent);
+    }
+
+    @Test
+    public void endOfLifeHeaderFromTheApiShowsTheAlert() throws Exception {
+        AppTestRunner.BACKEND.setUpgradeRequired("eol=true");
+        ApiClient.apiService.refreshTokenCall("none", "client", "secret", "refresh_token").execute();
+        Intent intent = nextAlert();
+        assertEquals(AlertType.END_OF_LIFE, intent.getSerializableExtra("alertIntent"));
+        assertBlocksBackPress(intent);
+    }
+
+    @Test
+    public void endOfLifeInRemoteConfigShowsTheAlert() throws Exception {
+        String json = "{\"android\":{\"prod_timing-2020\":{\"minVersionCode\":\"1\",\"newestVersionCode\":\"1400\","
+                + "\"endOfLife\":true,\"versions\":{\"1400\":{\"code\":\"1400\",\"name\":\"9.0.0\"}}}}}";
+        FirebaseRemoteConfig.getInstance().setActivatedValues(Collections.singletonMap("killswitch_versions", json));
+
+        KillSwitchManager.validateOnce();
+        Intent intent = nextAlert();
+        assertEquals(AlertType.END_OF_LIFE, intent.getSerializableExtra("alertIntent"));
+        assertBlocksBackPress(intent);
+    }
+
+    /** Opens the alert the intent asks for and checks that a back press leaves it up. */
+    private static void assertBlocksBackPress(Intent intent) {
         ActivityController<KillSwitchAlertActivity> alert = Robolectric.buildActivity(KillSwitchAlertActivity.class, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -77,12 +103,4 @@
         assertFalse(alert.get().isFinishing());
         assertTrue(dialog.isShowing());
     }
-
-    @Test
-    public void endOfLifeHeaderFromTheApiShowsTheAlert() throws Exception {
-        AppTestRunner.BACKEND.setUpgradeRequired("eol=true");
-        ApiClient.apiService.refreshTokenCall("none", "client", "secret", "refresh_token").execute();
-        Intent intent = nextAlert();
-        assertEquals(AlertType.END_OF_LIFE, intent.getSerializableExtra("alertIntent"));
-    }
 }
